Building a 3D immersive config from an existing one quietly changes the existing one, and a builder that keeps being used after build() keeps changing the config it already handed out. Anyone holding such a config sees its switches flip, and a config used as a hash key can get lost. Please make a config's switches fixed once it exists: newBuilder(existing) must leave existing alone, and every build() must return a separate config with the switches as set at that moment. Callers must then use what build() returns. Defaults, method names and the public constructors stay as they are.

The Builder today owns no switch values at all. It holds a single New3DImmersiveConfig in mNew3DImmersiveConfig, and every setter assigns straight into that object's private fields. When the constructor gets a null base it creates a new config, and when it gets a real one it stores that very reference. build() then returns the same reference. So the object the caller passes in, the object being configured and the object handed back are all one.

That defeats the point of having a base config. The natural reading of newBuilder(existing) is "start from these values and give me a variation". What actually happens is that the variation is written over the original. The header comment says so openly, and the comment in hashCode has to warn people not to store a config as a key and then touch it through a Builder. Both warnings describe a trap in the design, and neither helps a caller who has not read them.

A concrete case shows it. Take a config base made with the public constructor, so mShadowEnable is false, and call newBuilder(base).setShadowEnable(true).build(). Under the present lines the constructor stores base, the setter turns base.mShadowEnable to true, and build() returns base. The caller ends up with one object whose shadow switch is on, and the "before" state no longer exists anywhere. With the new lines base keeps false and the returned config is a different object holding true.

The second case does not involve a base. Take one Builder from newBuilder(), call build() and keep the result as first, then call setPOIDotStyleEnable(false) and build() again as second. Today first and second are the same instance, and both report the POI dot style as off, even though it was on when first was built. Afterwards first keeps true, second has false, and they are two objects. That is what reusing a builder normally means.

There is a further consequence for any code that holds a current config and compares it with an incoming one to decide whether something needs refreshing. If the incoming config was derived from the current one, both are the same object, so a comparison can only say that nothing changed. I do not know that such a comparison exists in the map code, and it would have to be checked, but a value type with its own equality invites exactly that use.

The smallest repair would be to copy the base in the Builder constructor and leave the rest. That solves the first case but not the second, because build() would still hand out the object the setters write to. Copying again in build() would close that gap too, but the config would still be an object with assignable fields, and its safety would depend on two copies being remembered. I prefer to make the mutation impossible: the six fields in the config become final, and the Builder collects the switches in six fields of its own.

With final fields the config needs one place where they are assigned. A private constructor that takes the Builder does that, and build() becomes a call to it with this. The compiler then checks that each of the six switches is assigned, so a switch added later cannot be left out of that constructor by accident. It does not check the copy from a base config in the Builder constructor, so that is the spot where a future addition needs care.

The defaults need a single home. Today they are initialisers on the config's fields: everything off except mPOIDotStyleEnable, which is on. Final fields with initialisers could not be assigned from the Builder, so the initialisers move to the Builder's fields with the same values. The public no-argument constructor has to stay, since other code may call it directly, and it should produce the same defaults. It delegates to the private constructor with new Builder(null), so the default values are written once and cannot drift apart. There is no circularity, because a Builder with a null base no longer creates a config.

The Builder's public constructor keeps its signature and its tolerance of null. A null base simply leaves the initial values in place, and a non-null base has its six fields read once. After that the Builder has no link to the base. I keep the m-prefixed names in the Builder identical to those in the config, which makes both copying blocks easy to check by eye. Builder is a static nested class with its own fields of those names, so a plain assignment in a setter reaches the Builder's field.

Some callers will notice the difference, and this is the part that needs attention. Code that calls newBuilder(existing), runs the setters and ignores the result of build() works today because existing is altered underneath it. After the change that code has no effect. It is a misuse of the pattern, but the current header comment describes the behaviour, so a search for such calls is worth doing before release. The same goes for code that keeps a config and later calls setters on the Builder that made it, expecting the kept config to follow.

Two smaller differences follow from the same decision. Calling build() twice without a setter in between now gives two objects instead of one, so a comparison by reference would see them as different, though their switches match. And the class is not final, so someone could pass a subclass instance as the base; today build() returns that very instance, while in future it returns a plain New3DImmersiveConfig with the same six switches. I consider that acceptable, because the Builder has no way to know how to create a subclass, and build() only promises the base type.

Final fields also help when a config is passed between threads, which is likely enough in a map view that renders away from the main thread. Once the constructor has finished, another thread that receives the reference sees the assigned values without extra synchronisation. The Builder itself remains a mutable object meant for one thread, as it is now. The cost is one small object per build() and one short-lived Builder per call to the no-argument constructor, which is negligible for a configuration that is set rarely.

Several comments become false and have to be rewritten with the code. The header must describe a config whose switches stay put and a Builder that only reads its base. The comment on the fields must say that the defaults now live in the Builder, and the one in newBuilder() can no longer speak of a new instance. The warning in hashCode turns into the opposite statement: the hash is stable, so a config is safe as a key. The documentation on build() has to promise a separate config each time, and newBuilder with a base gets a short statement that the base is left alone.

Tests should pin down the two examples above: the base keeps all its switches after a derived config is built with each of them flipped, and a config already returned is unaffected by later setters on the same Builder. A third should check that new New3DImmersiveConfig(), newBuilder().build() and newBuilder(null).build() all have only the POI dot style on. A fourth is worth having for the copying: build a base with each switch flipped from its default in turn, derive from it without calling any setter, and expect an equal but distinct config. That one catches a field forgotten or crossed over in the Builder constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds six on/off switches for the 3D immersive map view, with value equality and a readable
- * toString, and is built through a nested Builder. The Builder does not copy: it writes straight
- * into either a new instance or the one passed to newBuilder, and build returns that same object.
- * So newBuilder(existing) followed by setters changes existing in place, and anything already
- * holding it sees the change.
+ * toString, and is built through a nested Builder. The switches of a config never change once it
+ * exists: the Builder collects values in fields of its own, and build returns a new config each
+ * time. So newBuilder(existing) followed by setters leaves existing as it was, and the changed
+ * switches are found only in the config that build returns.
  */
 package com.tencent.tencentmap.mapsdk.maps.model;
 
@@ -11,24 +11,39 @@
 
 public class New3DImmersiveConfig {
     /**
-     * Defaults: every switch is off except mPOIDotStyleEnable, which starts on, and a Builder from
-     * newBuilder() starts from these values.
+     * The switches are assigned once, from a Builder, so a config can be shared freely. Their
+     * default values are kept in the Builder.
      */
-    private boolean m3DAOIEnable = false;
-    private boolean mPOIDotStyleEnable = true;
-    private boolean mRoadNameTranslucentEnable = false;
-    private boolean mSwitchCameraBuildingCollision = false;
-    private boolean mBuildingExtEffectEnable = false;
-    private boolean mShadowEnable = false;
+    private final boolean m3DAOIEnable;
+    private final boolean mPOIDotStyleEnable;
+    private final boolean mRoadNameTranslucentEnable;
+    private final boolean mSwitchCameraBuildingCollision;
+    private final boolean mBuildingExtEffectEnable;
+    private final boolean mShadowEnable;
 
     public New3DImmersiveConfig() {
+        // A Builder without a base holds the default values.
+        this(new Builder(null));
+    }
+
+    private New3DImmersiveConfig(Builder builder) {
+        m3DAOIEnable = builder.m3DAOIEnable;
+        mPOIDotStyleEnable = builder.mPOIDotStyleEnable;
+        mRoadNameTranslucentEnable = builder.mRoadNameTranslucentEnable;
+        mSwitchCameraBuildingCollision = builder.mSwitchCameraBuildingCollision;
+        mBuildingExtEffectEnable = builder.mBuildingExtEffectEnable;
+        mShadowEnable = builder.mShadowEnable;
     }
 
     public static Builder newBuilder() {
-        // A null base makes the Builder start from a new instance with the default values.
+        // A null base makes the Builder start from the default values.
         return newBuilder(null);
     }
 
+    /**
+     * Returns a Builder that starts from the switches of baseConfig. The base is only read, so
+     * the changes appear in the config that build returns and never in baseConfig itself.
+     */
     public static Builder newBuilder(New3DImmersiveConfig baseConfig) {
         return new Builder(baseConfig);
     }
@@ -97,63 +112,72 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal configs get equal hash codes.
-        // Editing a config through a Builder changes its hash, so a config stored as a key in a
-        // hash-based collection should not be edited afterwards.
+        // The fields are final, so the hash never changes and a config is safe to use as a key in
+        // a hash-based collection.
         return Objects.hash(m3DAOIEnable, mPOIDotStyleEnable, mRoadNameTranslucentEnable,
                 mSwitchCameraBuildingCollision, mBuildingExtEffectEnable, mShadowEnable);
     }
 
     public static class Builder {
         /**
-         * The one config that every setter writes to; its fields are private to the outer class,
-         * but the nested Builder can still assign them.
+         * Defaults: every switch is off except mPOIDotStyleEnable, which starts on. The setters
+         * write only to these fields, never to a config.
          */
-        private final New3DImmersiveConfig mNew3DImmersiveConfig;
+        private boolean m3DAOIEnable = false;
+        private boolean mPOIDotStyleEnable = true;
+        private boolean mRoadNameTranslucentEnable = false;
+        private boolean mSwitchCameraBuildingCollision = false;
+        private boolean mBuildingExtEffectEnable = false;
+        private boolean mShadowEnable = false;
 
         public Builder(New3DImmersiveConfig baseConfig) {
-            if (baseConfig == null) {
-                mNew3DImmersiveConfig = new New3DImmersiveConfig();
-            } else {
-                mNew3DImmersiveConfig = baseConfig;
+            // Without a base the defaults above stay in place.
+            if (baseConfig != null) {
+                m3DAOIEnable = baseConfig.m3DAOIEnable;
+                mPOIDotStyleEnable = baseConfig.mPOIDotStyleEnable;
+                mRoadNameTranslucentEnable = baseConfig.mRoadNameTranslucentEnable;
+                mSwitchCameraBuildingCollision = baseConfig.mSwitchCameraBuildingCollision;
+                mBuildingExtEffectEnable = baseConfig.mBuildingExtEffectEnable;
+                mShadowEnable = baseConfig.mShadowEnable;
             }
         }
 
         public Builder set3DAOIEnable(boolean enable) {
-            mNew3DImmersiveConfig.m3DAOIEnable = enable;
+            m3DAOIEnable = enable;
             return this;
         }
 
         public Builder setPOIDotStyleEnable(boolean enable) {
-            mNew3DImmersiveConfig.mPOIDotStyleEnable = enable;
+            mPOIDotStyleEnable = enable;
             return this;
         }
 
         public Builder setRoadNameTranslucentEnable(boolean enable) {
-            mNew3DImmersiveConfig.mRoadNameTranslucentEnable = enable;
+            mRoadNameTranslucentEnable = enable;
             return this;
         }
 
         public Builder setSwitchCameraBuildingCollision(boolean enable) {
-            mNew3DImmersiveConfig.mSwitchCameraBuildingCollision = enable;
+            mSwitchCameraBuildingCollision = enable;
             return this;
         }
 
         public Builder setBuildingExtEffectEnable(boolean enable) {
-            mNew3DImmersiveConfig.mBuildingExtEffectEnable = enable;
+            mBuildingExtEffectEnable = enable;
             return this;
         }
 
         public Builder setShadowEnable(boolean enable) {
-            mNew3DImmersiveConfig.mShadowEnable = enable;
+            mShadowEnable = enable;
             return this;
         }
 
         /**
-         * Returns the same instance each time rather than a snapshot, so setters called after
-         * build still change the config it returned.
+         * Returns a new config with the switches as they are set now. The Builder can be used
+         * further: setters called after build do not affect configs it has already returned.
          */
         public New3DImmersiveConfig build() {
-            return mNew3DImmersiveConfig;
+            return new New3DImmersiveConfig(this);
         }
     }
 }
